The diagnosis box handles only one disease. With several separated by commas, the suggestion search uses the whole text, and picking a suggestion wipes the earlier ones. Suggestions should follow the last disease typed, ignoring surrounding spaces, vanish when there is none, and replace only that part.

The watcher copies the whole text into the prescription through setIllnessResult and, while the box has focus, passes that same whole text to getDiseaseListByName. The click listener then sets the box to the picked name alone. Both steps assume that the box holds exactly one disease, although nothing stops a doctor from typing more. With "感冒，失" in the box, the search term is "感冒，失", which probably matches no disease name, and picking 失眠 from any list leaves only "失眠", so 感冒 is lost from the prescription too.

I want both places to agree on where the last disease begins, so I put that in one small helper that returns the index just after the last "，", "," or "、", or 0 when there is none. For "感冒，失" it returns 3: the search term becomes "失", and picking 失眠 gives "感冒，失眠". For plain "失" it returns 0, so the search and the pick give what they give now. Always appending the picked name would be simpler, but it would leave the half-typed "失" in the text. The diagnosis stays one free-text string, which a doctor can already type with commas, so the value passed to setIllnessResult keeps its form.

A trailing separator, as in "感冒，", leaves no term. If the old suggestions stayed there, a tap would append one meant for 感冒, so I empty the list through onFillDiseaseData, which is also what fills it. The same now happens when the box is emptied, where today the watcher merely skips the search. I trim the term so that "感冒, 失" searches "失"; a box holding only spaces therefore searches nothing. An answer still under way when the separator is typed could refill the list, which I leave as it is.

Only the last part is considered, so correcting an earlier disease in the middle still searches the last one. A stored diagnosis with separators also keeps its earlier parts on a pick, and replacing it all means clearing the box first. Tests should pin the search term and the text after a pick for "失", "感冒，失" and "感冒, 失", and an empty list after "感冒，". They should also check that a pick starts no new search, since focus is still dropped before the text is set.

@@ -137,9 +137,15 @@
                 // the box shows.
                 OpenPerscriptionBean.getInstance().getPrescriptionInfo().getTinstitutionPatient().setIllnessResult(s.toString());
                 // A picked disease is set after clearFocus, so choosing one does not start another
-                // search. An empty box searches nothing.
-                if (et_diagnosis.hasFocus() && !TextUtils.isEmpty(s)) {
-                    getP().getDiseaseListByName(s.toString());
+                // search. Only the last disease in the box is searched; when there is none, the
+                // old suggestions are dropped.
+                if (et_diagnosis.hasFocus()) {
+                    String name = s.toString().substring(lastDiseaseStart(s.toString())).trim();
+                    if (TextUtils.isEmpty(name)) {
+                        onFillDiseaseData(null);
+                    } else {
+                        getP().getDiseaseListByName(name);
+                    }
                 }
             }
         });
@@ -180,6 +186,13 @@
         getP().getPostFreight(String.valueOf(UserDataUtils.getInstance().getUserInfo().getOrgId()));
     }
 
+    /**
+     * Where the last disease of a diagnosis begins: after the last separator, or at 0 without one.
+     */
+    private static int lastDiseaseStart(String diagnosis) {
+        return Math.max(diagnosis.lastIndexOf('，'), Math.max(diagnosis.lastIndexOf(','), diagnosis.lastIndexOf('、'))) + 1;
+    }
+
     private void initLists() {
         RecyclerView rvPic = findViewById(R.id.rv_pic);
         // Five pictures per row.
@@ -202,7 +215,9 @@
         // the suggestion list.
         mDiseaseAdapter.setOnItemClickListener((adapter, view, position) -> {
             et_diagnosis.clearFocus();
-            et_diagnosis.setText(diseaseList.get(position).getName());
+            // The diseases before the last one stay in the box.
+            String typed = et_diagnosis.getText().toString();
+            et_diagnosis.setText(typed.substring(0, lastDiseaseStart(typed)) + diseaseList.get(position).getName());
             diseaseList.clear();
             mDiseaseAdapter.notifyDataSetChanged();
         });
